A rectangle particle whose attributes set only one of its two sides loses that setting. If rectangleHeight is zero, the rectangleWidth that was given is ignored and both sides come from the quad corners, and the same happens the other way round. Authors should be able to fix one side and have the other follow the proportions of the quad, after any axis switch. If the quad has no extent along the fixed side, the open side should take its plain corner distance. Rectangles with both sides set, or both zero, must keep their present size. Attributes with exactly one zero will change size.

The constructor reads rectangleWidth and rectangleHeight and then asks a single question: is either of them zero? If so, it enters a block that works out both sides from the quad corners and overwrites both tempX and tempY. Zero therefore works as "not set", but for the pair as a whole rather than for each side. A width that was set on purpose is thrown away simply because the height beside it was left open.

Take rectangleWidth 3.0 and rectangleHeight 0.0, with quadX 0.8, quadX2 0.2, quadY 0.5 and quadY2 0.2, and no switch or inversion. The condition holds because the height is zero, so tempX becomes 0.6 and tempY becomes 0.3. After the multiplication by 100 the particle is about 60 by 30, and the 3.0 leaves no trace. The result I want is a width of 300 and a height of 150, because the quad is half as high as it is wide.

The smallest repair would be to fill only the side that is zero with its corner distance. That keeps the 3.0 but gives 300 by 30, which stretches whatever the quad describes. The corners carry a shape as well as a size, and someone who fixes one side most probably wants that shape at a chosen scale. So the open side should be the fixed side multiplied by the ratio of the two corner distances. Anyone who wants unrelated sides can already set both explicitly, and that path stays outside the block.

The calculation is the same for either side with the roles exchanged, so I put it in one small helper, completeSide, which takes the fixed side, the quad's extent along it and the quad's extent along the open side. When both attributes are zero, the fixed side passed in is zero too, and the helper returns the plain corner distance. The fully derived case then needs no branch of its own in the constructor, and the quad above still gives about 60 by 30. The constructor reads the attributes from config for both tests, so filling tempX first cannot influence whether tempY gets filled.

The ratio brings in a division, so a flat quad needs care. If quadX equals quadX2 and only the width is set, the extent along the width is zero and there is no proportion to follow; dividing would give infinity, or NaN if the other extent is zero too. In that case the helper returns the plain corner distance of the open side. With width 3.0 and a corner height of 0.3 that means 300 by 30, which keeps the fixed side and stays finite. If instead the open side's own extent is zero, it comes out as zero, just as the corner distance does today.

Negative explicit sides are an odd input, but nothing here rejects them when both are set. I leave such a value alone on the side where it was given and use its magnitude for the derived side. A corner distance is never negative today, and a derived side should not become negative either.

The axis handling has to keep its order. At present the corners are switched first and the inversions then act on the switched axes, so xInverse mirrors whatever ends up as the horizontal axis. I choose the corner pair by xySwitch and pass xInverse for the width and yInverse for the height, which preserves that. The explicit attributes are not switched today and should not be: rectangleWidth means the final width. With the example quad and xySwitch on, the extents become 0.3 by 0.6, so a width of 3.0 yields a height of 6.0, stored as about 600.

Mirroring both corners does not change the distance between them except through float rounding, so it is tempting to drop the inversions altogether. I keep them in a second helper, cornerDistance, because the fully derived size is supposed to stay as it is, and skipping the subtraction from 1.0 could shift the last bits. Having one function for a single axis also replaces the run of numbered temporaries with two named extents, which the proportional step needs side by side anyway.

One consequence deserves to be stated plainly. The existing comment gives the attribute defaults as 1.0, so attributes that zero only the height and leave the width at its default currently get the quad's size, 60 by 30 in the example. They will get 100 by 50 instead. That follows directly from respecting the side that is set, and zeroing both attributes still selects the quad's own size. The comment about a corner width of 0.6 giving 60 is then true only when neither side is set, so it needs that qualification, and the class description should mention how an open side is filled.

Tests should pin down width only, height only, both zero and both set, comparing size and rotation with a small tolerance for the derived values. The switched quad with one fixed side is worth its own case, since it catches a ratio taken the wrong way round, and so is the flat quad along the fixed side. The factory constructs these particles in two ways that differ only in the sprite arguments, and the constructor signature is untouched, so both calls carry on as they are.

@@ -2,7 +2,8 @@
  * Builds one rectangle particle from its factory's rectangle attributes. The constructor settles a
  * width and height, keeps them as unscaled base values, and stores the working copies in the
  * inherited size and rotation fields. Each call to advance recomputes those copies from the base
- * values and the current scale. Both logging methods discard their arguments.
+ * values and the current scale. A side left at zero is filled from the quad corners, in proportion
+ * to the other side if that one is set. Both logging methods discard their arguments.
  */
 package app.particle;
 
@@ -25,37 +26,24 @@
         this.position = new Point3(this.initialPosition);
         float tempX = config.rectangleWidth;
         float tempY = config.rectangleHeight;
-        // Without an explicit size, derive it from the quad corners
+        // A side left at zero is derived from the quad corners, a side that is set is kept
         if (0.0f == tempX || 0.0f == tempY) {
-            float tempX2 = config.quadX;
-            float tempY2 = config.quadY;
-            float tempX3 = config.quadX2;
-            float tempY3 = config.quadY2;
-            // The swap runs before the inversions, so XInverse and YInverse act on the axes as
-            // they stand after switching.
-            if (config.xySwitch) {
-                float tempX4 = tempX2;
-                tempX2 = tempY2;
-                tempY2 = tempX4;
-                float tempX5 = tempX3;
-                tempX3 = tempY3;
-                tempY3 = tempX5;
+            // The corners are switched before the inversions, so xInverse and yInverse act on the
+            // axes as they stand after switching.
+            float quadWidth = cornerDistance(config.xySwitch ? config.quadY : config.quadX,
+                    config.xySwitch ? config.quadY2 : config.quadX2, config.xInverse);
+            float quadHeight = cornerDistance(config.xySwitch ? config.quadX : config.quadY,
+                    config.xySwitch ? config.quadX2 : config.quadY2, config.yInverse);
+            if (0.0f == config.rectangleWidth) {
+                tempX = completeSide(config.rectangleHeight, quadHeight, quadWidth);
             }
-            if (config.xInverse) {
-                tempX2 = 1.0f - tempX2;
-                tempX3 = 1.0f - tempX3;
+            if (0.0f == config.rectangleHeight) {
+                tempY = completeSide(config.rectangleWidth, quadWidth, quadHeight);
             }
-            if (config.yInverse) {
-                tempY2 = 1.0f - tempY2;
-                tempY3 = 1.0f - tempY3;
-            }
-            // The width and height are the absolute distances between the corners. For example,
-            // quadX 0.8 and quadX2 0.2 give a width of 0.6.
-            tempX = tempX3 > tempX2 ? tempX3 - tempX2 : tempX2 - tempX3;
-            tempY = tempY3 > tempY2 ? tempY3 - tempY2 : tempY2 - tempY3;
         }
         // Width goes into size and height into rotation, each multiplied by 100. The attribute
-        // defaults of 1.0 give 100 by 100, and a corner width of 0.6 gives 60.
+        // defaults of 1.0 give 100 by 100, and a corner width of 0.6 gives 60 when neither side is
+        // set.
         this.size = 100.0f * tempX;
         this.rotation = 100.0f * tempY;
         // The unscaled values are kept apart so that advance can rescale from them rather than
@@ -68,6 +56,16 @@
         logDebug("ParticleRectangle, life %d, start time %d, color 0x%08x", Long.valueOf(this.life), Long.valueOf(this.startTime), Integer.valueOf(this.color));
         logDebug("                   source index %d, animation count %d, animation update duration %d", Integer.valueOf(this.animationIndex), Integer.valueOf(this.animationCount), Long.valueOf(this.animationDuration));
         logDebug("                   size %fx%f, position (%f, %f, %f), angle %f", Float.valueOf(this.size), Float.valueOf(this.rotation), Float.valueOf(this.position.x), Float.valueOf(this.position.y), Float.valueOf(this.position.z), Float.valueOf(this.angle));
+    }
+
+    // Returns the length of the open side. It follows the proportions of the quad when the other
+    // side is fixed, so a fixed width of 3.0 over a 0.6 by 0.3 quad gives a height of 1.5. With no
+    // fixed side, or no quad extent along it, the plain corner distance is used.
+    private static float completeSide(float fixedSide, float quadFixedSide, float quadOpenSide) {
+        if (0.0f == fixedSide || 0.0f == quadFixedSide) {
+            return quadOpenSide;
+        }
+        return Math.abs(fixedSide) * quadOpenSide / quadFixedSide;
     }
 
     @Override
@@ -90,6 +88,16 @@
     public void log(String format, Object... args) {
     }
 
+    // Returns the absolute distance between two corners on one axis. For example, 0.8 and 0.2 give
+    // 0.6. An inverted axis is mirrored first.
+    private static float cornerDistance(float first, float second, boolean inverse) {
+        if (inverse) {
+            first = 1.0f - first;
+            second = 1.0f - second;
+        }
+        return second > first ? second - first : first - second;
+    }
+
     public void logDebug(String format, Object... args) {
     }
 }
